The CommentUser serializer carries every optional string through exactly as given, so an empty or whitespace-only username, displayName or avatarUrl is written out and read back as a real value. Payloads that use "" to mean "not set" end up with CommentUser objects holding empty avatar URLs and blank names, and every consumer has to filter them itself.

An opt-in variant of this serializer is wanted that treats blank optional fields as absent, both when writing and when reading. The existing shared instance, and everything that already uses it, must behave exactly as today.

Today the write path reads the three optional fields into locals, and each one goes to output.N when output.r0 returns true or the value is non-null. Only null counts as missing. An empty string or a string of spaces is non-null, so it is always written, and the value passed to N is the field itself. The read path is the same: whatever input.a returns for index 1, 2 or 3 is stored, and its bit is set in seen. The CommentUser constructor then keeps that value. Nothing anywhere turns a blank string into "no value".

Each field can have only one meaning for "not set", and for these three the type already has one: null, which is also what the mask constructor produces when a bit is clear. A blank avatarUrl is worse than a null one, because code that checks for null will try to load it. Normalising in one place, at the serializer, is better than making every caller check twice.

I can't just change INSTANCE. CommentSerializer uses it for the nested user at index 7, CommentUserCompanion returns it as the class serializer, and CommentUser passes its descriptor into e1_2.c. Some stored data or server exchange may depend on a blank string surviving a round trip, so the default has to stay byte-for-byte the same. That makes this an opt-in: a second public static instance, BLANK_AS_ABSENT, built from a private constructor that takes a boolean. The no-argument constructor stays public and delegates with false, because the class used to have an implicit public constructor and I don't want to take that away.

Both instances share the same static descriptor. The shape is identical: same four elements, same names, same optional flags. Only the handling of values differs. The static block already creates INSTANCE before the descriptor, so I create BLANK_AS_ABSENT right after it. Its constructor only stores the flag, so it does not matter that descriptor is still unassigned at that point.

On the write side, I pass each optional field through a small private helper, absentIfBlank. It returns the value unchanged when the flag is off or the value is null. Otherwise it returns null when trim().isEmpty() is true. The locals in a now hold the normalised values, and the N calls pass those locals instead of reading commentUser.username and the others again. Without that switch, the non-null check and the value written could disagree: under the variant with output.r0 true, a blank name would still be written as its original text. With it, a blank field under the variant behaves exactly like a null one. It is skipped unless output.r0 returns true, and if it is written, it is written as null. For INSTANCE the helper is the identity, so the locals and the fields are the same references and the output does not change.

I considered doing the decode normalisation inside each case label. I prefer doing it once after input.m. Inside the loop, input.a receives the previous value as its last argument, and I don't want to change what gets fed back there. The bitmask comment also describes the bits as they are set per index, and that stays true during the loop. After the loop, guarded by the flag, each optional value passes through absentIfBlank. If the result is null, its bit is cleared with seen &= ~2, ~4 or ~8. Clearing the bit keeps the mask consistent with the value: the constructor sees the field as absent and nulls it, which is what it already does for a missing field. An explicit null that arrived with the bit set also gets its bit cleared. That gives the same resulting object, since the absent path yields null as well.

The id at index 0 is deliberately left alone. It is the one required element, decoded with input.q and written with output.S. A blank id is a different problem: whether it is valid belongs to the model, and turning it into null would break the required-field contract the mask constructor checks.

Take a user with id "u1", username "" and avatarUrl "   ", displayName null, and output.r0 returning false. Today INSTANCE writes element 0 as "u1", element 1 as "" and element 3 as "   ", and skips element 2. With the new lines INSTANCE writes exactly the same, while BLANK_AS_ABSENT writes only element 0. Reading that smaller output back gives seen equal to 1, and the constructor nulls the other three.

On the decode side, take input carrying id "u1" and avatarUrl "". Today seen ends as 1 | 8 = 9 and the object holds avatarUrl "". Under BLANK_AS_ABSENT the loop still reaches 9, then the check after input.m turns avatarUrl into null and clears bit 8, so the constructor gets seen 1 and a null avatarUrl. Under INSTANCE the guard is false and seen stays 9, as now. A username like " ann " is not blank, so it is kept as is, spaces included. The option removes blank values; it does not trim the ones it keeps.

The edge case I'm deliberately accepting is what "blank" means. String.trim removes only characters up to U+0020. A value made of a non-breaking space or another Unicode space therefore counts as present. I'm using trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime API. That limit should be stated in the field comment and pinned down in a test rather than hidden.

Beyond the new members, the header comment needs a sentence about the variant, and the inline comment in a now mentions blank fields too. d() and e() need no change: the child serializers and the descriptor are the same for both instances. The nested use in CommentSerializer keeps INSTANCE and is unaffected. A caller that wants the blank-as-absent behaviour for nested users would have to choose it there explicitly, which is a separate decision.

Tests should cover both directions under both instances. INSTANCE must round-trip "", "   " and " ann " unchanged, and must produce the same element sequence as before for a mix of null and blank fields. BLANK_AS_ABSENT must skip blank optionals when output.r0 returns false, write null for them when it returns true, and decode blank elements to null. The id must pass through untouched in both cases, blank or not. One more test should confirm that a non-breaking-space value is kept, so the trim-based rule is documented by behaviour.

@@ -3,7 +3,9 @@
  * and avatarUrl at indices 1 to 3. Method a always passes id to S. It passes each optional field
  * to N only when output.r0 returns true or the field is non-null. Method c accepts elements in any
  * order and records each in a bitmask, which the CommentUser constructor checks and uses to null
- * out absent fields.
+ * out absent fields. BLANK_AS_ABSENT is an opt-in variant that additionally treats an empty or
+ * whitespace-only username, displayName or avatarUrl as absent when writing and when reading;
+ * INSTANCE keeps every string exactly as given. Both share one descriptor.
  */
 package app.character.model;
 
@@ -12,11 +14,25 @@
 
 public final class CommentUserSerializer implements ut.d0_2 {
     public static final CommentUserSerializer INSTANCE;
+    // Treats blank optional strings as absent. "Blank" means empty after String.trim, so only
+    // characters up to U+0020 count as whitespace. The required id is never touched.
+    public static final CommentUserSerializer BLANK_AS_ABSENT;
     private static final st.i_2 descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public CommentUserSerializer() {
+        this(false);
+    }
+
+    private CommentUserSerializer(final boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     static {
         // Created before the descriptor below, which takes INSTANCE as an argument.
         INSTANCE = new CommentUserSerializer();
+        BLANK_AS_ABSENT = new CommentUserSerializer(true);
         final d1_2 generatedDescriptor = new d1_2("ai.ralbezo.feature.character.export.model.CommentUser", CommentUserSerializer.INSTANCE, 4);
         generatedDescriptor.l("id", false);
         // Registered with true, matching the three fields the mask constructor can leave null.
@@ -33,21 +49,21 @@
         final st.i_2 descriptor = CommentUserSerializer.descriptor;
         final ku.g output = encoder.f(descriptor);
 
-         final String avatarUrl = commentUser.avatarUrl;
-         final String displayName = commentUser.displayName;
-         final String username = commentUser.username;
+         final String avatarUrl = this.absentIfBlank(commentUser.avatarUrl);
+         final String displayName = this.absentIfBlank(commentUser.displayName);
+         final String username = this.absentIfBlank(commentUser.username);
 
         output.S(descriptor, 0, commentUser.id);
         // A null field left out here reads back as null, since its bit stays clear and the
-        // constructor nulls it.
+        // constructor nulls it. Under BLANK_AS_ABSENT a blank field is handled as null.
         if (output.r0(descriptor) || username != null) {
-            output.N(descriptor, 1, p1_2.a, commentUser.username);
+            output.N(descriptor, 1, p1_2.a, username);
         }
         if (output.r0(descriptor) || displayName != null) {
-            output.N(descriptor, 2, p1_2.a, commentUser.displayName);
+            output.N(descriptor, 2, p1_2.a, displayName);
         }
         if (output.r0(descriptor) || avatarUrl != null) {
-            output.N(descriptor, 3, p1_2.a, commentUser.avatarUrl);
+            output.N(descriptor, 3, p1_2.a, avatarUrl);
         }
 
         output.T(descriptor);
@@ -99,6 +115,22 @@
             }
         }
         input.m(descriptor);
+        // Under BLANK_AS_ABSENT a blank optional value is dropped and its bit cleared, so the
+        // constructor treats it like a missing element.
+        if (this.blankAsAbsent) {
+            username = this.absentIfBlank(username);
+            if (username == null) {
+                seen &= ~2;
+            }
+            displayName = this.absentIfBlank(displayName);
+            if (displayName == null) {
+                seen &= ~4;
+            }
+            avatarUrl = this.absentIfBlank(avatarUrl);
+            if (avatarUrl == null) {
+                seen &= ~8;
+            }
+        }
         return new CommentUser(seen, id, username, displayName, avatarUrl);
     }
 
@@ -119,4 +151,13 @@
     public final st.i_2 e() {
         return CommentUserSerializer.descriptor;
     }
+
+    // Returns null for an empty or whitespace-only value when blankAsAbsent is set; otherwise
+    // returns the value unchanged.
+    private String absentIfBlank(final String value) {
+        if (!this.blankAsAbsent || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
